A guide record can have auto-update switched off, and the fixture that stores guides already accepts that setting, but no test checks that an auto-update run respects it. If the setting were ignored, guides the user wants to refresh by hand would be downloaded anyway, and nothing would fail. Cover a stale guide with auto-update off, next to an equally stale one that should still update.

The helper newGuide takes an autoUpdate parameter that defaults to true and hands it to the XMLTVFileTO constructor, so the fixture can already describe a guide whose auto-update is off. None of the tests passes false, however, so the parameter is an option without a case behind it. If XMLTVFileDownloader.autoUpdateGuides stopped looking at this flag and chose guides by age alone, this class would stay green. The KDoc of newGuide does not mention the parameter either, so a reader gets no hint about what it is for.

I want one test in which the flag is the only thing that can decide the outcome. Two guides are stored as UPDATED with the same sync time, nine hours before now, and only one of them has autoUpdate set to false. If the switched-off guide were recent, the test would prove little, because a skip could then be explained by its age. Storing the switched-off guide on its own is also weaker: zero requests could mean that the run never did anything. The second guide proves that the run took place, and its completion callback gives the test something definite to wait for instead of a fixed pause.

The paths matter as well. The automatic guide points at /guide.xml, which the server serves, and the switched-off one points at /manual.xml, which gets a 404. Today a call such as newGuide("/guide.xml", XMLTVFileTO.State.UPDATED, staleSync) stores a guide with autoUpdate true, and the new test uses it in exactly that form. The call for /manual.xml adds autoUpdate = false. With the flag respected, hits ends at 1. If the flag were ignored, the server would also see a request for /manual.xml, hits would reach 2, and that guide would probably end as FAILED.

The request count alone does not say which guide was fetched, so the test also reads both records back. The automatic guide must be UPDATED and have one channel. Since it starts as UPDATED, the state by itself would not show an import, and the channel is the real evidence. The switched-off guide must keep its state and its exact sync time, which catches a run that skips the download but still stamps the record. Finally, guideStates should hold only the automatic guide's id, so the skipped guide is not presented as one being updated.

I keep the default of newGuide at true, so existing calls store the same records as before. The only other change is to its KDoc, which should say what autoUpdate means for an auto-update run. I leave out a switched-off guide that is still LOADING: an update run probably resets such records before it selects any, and whether the flag should affect that reset is a separate question. The behaviour I pin is what the flag's name promises, but I still have to check that autoUpdateGuides filters on it.

@@ -144,7 +144,8 @@
 
     /**
      * Stores the guide with the path as its name and the loopback URL as its file URL. The !!
-     * fails the test at once if save returns null.
+     * fails the test at once if save returns null. With autoUpdate false the guide is one the user
+     * refreshes by hand, which an auto-update run has to leave alone however old its sync is.
      */
     private fun newGuide(path: String, state: XMLTVFileTO.State, lastSync: Date, autoUpdate: Boolean = true) =
         XMLTVFileTO.save(XMLTVFileTO(null, autoUpdate, path, url(path), false, lastSync, state))!!
@@ -314,6 +315,32 @@
     }
 
     @Test
+    fun autoUpdateLeavesAStaleGuideAloneWhenItsAutoUpdateIsOff() {
+        // Both guides are equally old, so only the autoUpdate flag can tell them apart.
+        val staleSync = Date(now - 9 * 60 * minute)
+        // The switched-off guide points at a 404 path, so fetching it would raise hits.
+        val manual = newGuide("/manual.xml", XMLTVFileTO.State.UPDATED, staleSync, autoUpdate = false)
+        val automatic = newGuide("/guide.xml", XMLTVFileTO.State.UPDATED, staleSync)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val viewModel = GuideStateViewModel()
+
+        var finished = false
+        XMLTVFileDownloader.autoUpdateGuides(activity, viewModel) { finished = true }
+        waitUntil(40) { finished }
+
+        assertTrue(finished)
+        // The single request belongs to the automatic guide, whose channel is now stored.
+        assertEquals(1, hits.get())
+        assertEquals(XMLTVFileTO.State.UPDATED, stateOf(automatic))
+        assertEquals(1, XMLTVFileTO.loadChannels(automatic.id!!).size)
+        // The switched-off guide keeps its state and its old sync time.
+        assertEquals(XMLTVFileTO.State.UPDATED, stateOf(manual))
+        assertEquals(staleSync, XMLTVFileTO.getFromID(manual.id!!)!!.lastSync)
+        // It is not registered with the view model either.
+        assertEquals(listOf(automatic.id), viewModel.guideStates.map { it.file.id })
+    }
+
+    @Test
     fun autoUpdateDoesNothingOnACellularNetworkWhenCellularDataIsSaved() {
         // Turns on the preference that saves cellular data.
         val context = RuntimeEnvironment.getApplication()
